The applications screen can only be opened as a plain list. A caller that sends the user there because of one particular application has no way to say which one, so the list starts at the top and the user has to hunt for it. Let callers pass an optional string extra named "applicationId". When it matches an application in the list, the screen should open at that application and visibly mark it until the user opens it. Rotating the screen must neither lose the user's place nor bring back a cleared mark. Launches without the extra, or with an unknown id, should behave as they do today.

The setup in onCreate reads examCode and lastDate from the launching intent, gives the RecyclerView a LinearLayoutManager and an ApplicationsAdapter, and stops there. Nothing in that stretch picks out a row. Whatever prompted the launch, the first layout starts at position 0, and every row is drawn with whatever look the adapter gives it. The fields beside associatedApplications hold the exam code and the last date, but nothing that says which application matters.

What I want is a way for the caller to name one application. A string extra fits, because the other values here already arrive through getStringExtra. I call it "applicationId" and keep the key in the companion object next to DEFAULT_INDEX, so a caller can use either the constant or the literal. A list position would be cheaper to consume, but it would tie the caller to the order of the list it happens to send. An id still points at the right application if that order changes.

The id property of an application belongs to a class declared elsewhere, and I have not confirmed whether it is a number or a string. Comparing id.toString() with the extra works in both cases, and it means callers always pass text. That comparison lives in one small helper, isFocused, which takes a position. It uses getOrNull, so position -1, which RecyclerView reports for a row with no adapter position, simply gives false. With no extra the field is null, and a string never equals null, so no row counts as marked.

Scrolling alone is not enough. If every row fits on the screen there is nothing to scroll, and near the end of a list the layout manager will not leave an empty gap below the last row just to lift the wanted one to the top. In both cases the user would see an ordinary list with no hint. So the row also needs a mark. The obvious place for it is the adapter, but that would mean a further argument to ApplicationsAdapter and a change to how it binds rows, which is another file's business. An ItemDecoration does the job from this class, since the RecyclerView library is already in use here.

I draw in onDrawOver rather than onDraw, because rows probably have an opaque background that would hide anything painted beneath them. The tint therefore has to be translucent. 0x33FFC107 is an amber with an alpha of 51 out of 255, which should leave the text readable. The decoration asks isFocused for each attached row while drawing instead of remembering a position, so the mark follows the id and not a slot in the list.

Take a launch with twelve applications whose ids run from 101 to 112, and the extra "applicationId" set to "109". With the present lines the extra is ignored and the list opens with 101 at the top. With the new lines the id matches at position 8, the decoration is attached, and scrollToPositionWithOffset(8, 0) asks for that row at the top edge. If all four rows from 109 to 112 fit with room to spare, the list settles at its end instead, and 109 is still the tinted one.

Now take the same list with "999", or with no extra at all. No index satisfies isFocused, so showFocusedApplication returns before it attaches the decoration or scrolls. The list opens at 101 with no tint, exactly as now. An unknown id is not worth reporting as an error, because an application may well have gone from the list by the time the launch happens.

The mark should disappear once it has served its purpose, which is when the marked application is opened. Both ApplicationClickListener and PhotoClickListener go through openApplication, one with "preview" and the other with "camera", so a check at the end of that function covers both. It sits after the two branches, past startActivity, so what is launched and in what order stays the same. Opening a different application leaves the mark in place, since the one the caller pointed at has still not been looked at. Clearing the field and invalidating the RecyclerView is enough, because the next draw finds no match.

Recreation needs care. The launching intent survives a rotation, so reading the extra again would bring the tint back after the user had already dealt with it. I save the current id in onSaveInstanceState and, when there is a saved state, read it from there and not from the intent. After the marked application is opened the saved value is null, and the rebuilt screen shows no mark. If it has not been opened, the id is restored and the tint comes back.

The scroll, on the other hand, must only happen on a fresh start. RecyclerView restores its own scroll position, and a pending scroll request would compete with that and pull the user back to the marked row. Passing savedInstanceState == null as the scroll argument keeps the user's place after a rotation while the mark is still reattached. This assumes the base activity passes saved state along in the usual way, which I expect but should confirm.

The new setup runs inside the existing try, after the adapter is assigned. At that point the layout manager set a few lines earlier is certainly a LinearLayoutManager, so the cast in the helper is safe, and any failure goes to the same recordException call as the rest of the setup. Two entries with the same id would both be tinted, with the first one scrolled to. Opening either clears both, which seems reasonable for what is the same application twice. The file header and the comment on openApplication need a sentence each, so that the extra and the clearing are documented.

A test should launch with a matching id and check that the row is brought into view and marked, then do the same with an unknown id and with none, expecting the list to start at the top. It should open the marked application by both "camera" and "preview", recreate the activity, and find no mark. It should also scroll away from an unopened marked row, recreate, and check that the position is kept while the mark remains. The existing callers need nothing, since the signature of openApplication is unchanged and the extra is optional.

@@ -6,16 +6,21 @@
  * onCreate having filled them. A failure during that setup is recorded to analytics, and the
  * screen carries on with whatever was set before the failure. onCreate also starts a view model
  * request with the stored user id and auth token and observes its live data.
+ * An optional "applicationId" string extra names one application of the list: the screen opens
+ * scrolled to it and tints its row until that application is opened.
  */
 package com.nordatec.ssc.view
 
 import app.applications.ApplicationsAdapter
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import callback.ProfilePhotoCallback
 import com.nordatec.ssc.model.userApplications.AssociatedApplications
 import com.nordatec.ssc.viewModel.ApplicationsViewModel
@@ -43,6 +48,25 @@
     val associatedApplications = ArrayList<AssociatedApplications>()
     var examCode = ""
     var lastDate : String? = ""
+    /**
+     * Id of the application to mark, or null when none was asked for or it was already opened.
+     */
+    private var focusedApplicationId : String? = null
+    /**
+     * Tints the marked row. It draws over the rows, so an opaque row background cannot hide it.
+     */
+    private val focusDecoration = object : RecyclerView.ItemDecoration() {
+        private val tint = Paint().apply { color = FOCUS_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (isFocused(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), tint)
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +90,19 @@
             examCode = intent.getStringExtra("examCode").toString()
             // Unlike the two fields above, lastDate is left null when the extra is missing.
             lastDate = intent.getStringExtra("lastDate")
+            // A recreated screen uses the saved id, so a mark that was cleared does not return
+            // with the original intent.
+            focusedApplicationId =
+                if (savedInstanceState == null) {
+                    intent.getStringExtra(EXTRA_APPLICATION_ID)
+                } else {
+                    savedInstanceState.getString(EXTRA_APPLICATION_ID)
+                }
             binding.applicationsRecyclerView.layoutManager = LinearLayoutManager(this)
             val applicationsAdapter = ApplicationsAdapter(associatedApplications, this, examCode, sharedPreference, lastDate)
             binding.applicationsRecyclerView.adapter = applicationsAdapter
+            // Scroll only on a fresh start; otherwise the restored scroll position should win.
+            showFocusedApplication(savedInstanceState == null)
         }catch (e : Exception){
             // Recording the exception does not stop onCreate, so the click listeners and view
             // model setup below still run.
@@ -87,7 +121,7 @@
     /**
      * position indexes associatedApplications. Only the exact string "camera" opens the camera
      * screen, which also receives the image and reApply set to true. Any other type, including
-     * null, opens the details screen.
+     * null, opens the details screen. Opening the marked application also removes its mark.
      */
     fun openApplication(position: Int, type : String?, image: String?){
         if(type == "camera"){
@@ -109,6 +143,36 @@
             }
             startActivity(applicationDetailsIntent)
         }
+        if(isFocused(position)){
+            focusedApplicationId = null
+            binding.applicationsRecyclerView.invalidate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_APPLICATION_ID, focusedApplicationId)
+    }
+
+    /**
+     * Marks the requested application and, if scroll is true, brings it to the top of the list.
+     * Does nothing when no application in the list has the requested id.
+     */
+    private fun showFocusedApplication(scroll: Boolean) {
+        val position = associatedApplications.indices.firstOrNull { isFocused(it) } ?: return
+        binding.applicationsRecyclerView.addItemDecoration(focusDecoration)
+        if(scroll){
+            val layoutManager = binding.applicationsRecyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * False for positions outside the list, including RecyclerView.NO_POSITION.
+     */
+    private fun isFocused(position: Int) : Boolean {
+        val application = associatedApplications.getOrNull(position) ?: return false
+        return application.id.toString() == focusedApplicationId
     }
 
     companion object {
@@ -116,5 +180,14 @@
          * Passed to the back button's click listener.
          */
         const val DEFAULT_INDEX = 0
+        /**
+         * Optional string extra with the id of the application to scroll to and mark. Also the
+         * key for that id in the saved instance state.
+         */
+        const val EXTRA_APPLICATION_ID = "applicationId"
+        /**
+         * Translucent, so the text of the marked row stays readable.
+         */
+        private const val FOCUS_COLOR = 0x33FFC107
     }
 }
